The synthetic producer gives its messages no ordering information. A consumer cannot tell whether messages went missing, were duplicated or arrived out of order. The only way to mark messages is a fixed user property, which has the same value on every send. I want an option that stamps each message with a property holding its running sequence number under a name I choose, so receivers can check completeness and ordering.

Today each send builds a fresh message from `pargs_.createMessage(session)` and then copies every entry of `props` onto it with `setObjectProperty`. Those entries come from the `-prop` family of flags and are parsed once, before any message exists, so every message carries identical values. The loop keeps a running `count` of sends across all destinations and rounds. It uses that count for the mixed-persistence alternation, commit batching and quiet-mode progress lines, but never puts it on the message. A consumer therefore has nothing it can use to detect gaps or reordering.

I want a new flag, `-seqProp name`, that names a property. When the flag is given, the loop sets that property on each message to `count + 1` with `setLongProperty`. I use `count + 1` because the property is set before `++count`. With that value, sequence N means the Nth message sent, which matches the "published N events" progress line. A long type, not an int, does not by itself keep very long runs from wrapping, because `count` is an int and `count + 1` is computed as an int. I set it after the user-property loop, so if someone also passes `-prop seq=x`, the sequence number wins. Letting users smuggle a counter through the `-prop` parsing doesn't work, because those values are fixed at parse time. A per-destination counter is possible, but one global number is simpler and still lets a consumer on each destination spot gaps by stride. I'll keep the global one and say so in a comment.

Parsing follows the `-u` pattern: it calls `usage` when the argument is missing and reads `argv[++i]`, which is safe because `usage` exits. An empty name would fail later inside the JMS provider, probably with an exception counted as an error. I reject it up front with a usage message instead. The variable defaults to null, and without the flag nothing changes: no property is set and the output texts stay the same. The synopsis and the option list in `usage` each get one line for the new flag. The comment describing what `count` drives gains the sequence property.

One edge case is worth noting. `publish` swallows `IBusJMSCommunicationsException` with only a warning, and `count` still increments, so a consumer would see a gap exactly where the send failed. That is the behaviour a gap detector should have. Transacted rollbacks likewise show up as missing numbers. A test should pin down that with `-nm 2 -u a -u b -seqProp seq`, the four messages carry `seq` values 1, 2, 3 and 4 in send order, and that `-seqProp` without a value exits through usage.

For example, `-seqProp seq` today reaches the final else branch, because the shared parsers probably do not consume it. It prints "Unexpected argument: -seqProp" and exits with status 1. With the new lines, a run of three rounds to one destination produces messages whose long property `seq` is 1, 2 and 3. Running `-seqProp` alone at the end of the arguments prints "No arg for -seqProp" and exits.

@@ -78,6 +78,7 @@
 	Arguments.printSynopsis("[-doubleProp name=val]");
 	Arguments.printSynopsis("[-stringProp name=val]");
 	Arguments.printSynopsis("[-StringProp name=val]");
+	Arguments.printSynopsis("[-seqProp name]");
 	jargs_.printSynopsis();
 	pargs_.printSynopsis();
 	Arguments.printEndOfSynopsis();
@@ -91,6 +92,7 @@
 	Arguments.printOption("-ids", "Print message IDs only = half-quiet");
 	Arguments.printOption("-u url", "produce to that JMS topic");
 	Arguments.printOption("-prop name=val", "set a string property on the message");
+	Arguments.printOption("-seqProp name", "set a long property holding the message's sequence number (from 1)");
         System.exit(1);
     }
 
@@ -117,6 +119,7 @@
 			boolean												quiet = false;
 			boolean												printIDsOnly = false;
 			boolean												mixedPers = false;
+			String												seqPropName = null;
 			
             try {
 				// Assigned before pargs_ parses argv, so any value that parsing assigns to it
@@ -189,6 +192,14 @@
 						printIDsOnly = true;
 					} else if (argv[i].equals("-mixedPers")) {
 						mixedPers = true;
+					} else if (argv[i].equals("-seqProp")) {
+						if (argv.length == i+1) {
+							usage("No arg for -seqProp");
+						}
+						seqPropName = argv[++i];
+						if (seqPropName.length() == 0) {
+							usage("Arg for -seqProp must not be empty");
+						}
 					} else {
 						usage("Unexpected argument: " + argv[i]);
 					}
@@ -261,7 +272,7 @@
             }
 
 			// Counts sends across all destinations and rounds. It drives the persistence
-			// alternation, commit batching and the quiet-mode progress lines.
+			// alternation, commit batching, the quiet-mode progress lines and the -seqProp number.
 			int count = 0;
 
             // Total sends equal rounds times destinations; for example, 10 rounds to 3
@@ -279,6 +290,12 @@
 						// setObjectProperty keeps each wrapper's JMS type, so an -intProp value
 						// arrives as an int property.
 						msg.setObjectProperty(name,  props.get(name));
+					}
+					// Set after the user properties, so it replaces a -prop of the same name. The
+					// number runs from 1 across all destinations and rounds, so a failed send that
+					// is still counted shows up as a gap.
+					if (seqPropName != null) {
+						msg.setLongProperty(seqPropName, count + 1);
 					}
 
 					int deliveryMode = pargs_.deliveryMode_;
